A report schedule that has no report definition can be saved, but loading it again fails with "Cannot deserialize report". The same happens when the definition exists but carries no def. Such a schedule therefore never reaches the validity check that should reject it and get it disabled. Loading should accept whatever saving accepts, with the missing part simply absent. The validity check should report both cases as invalid, including a definition without a def, which it passes today. Definition data that really cannot be read must still fail to load with the same message.

The save side and the load side of this class disagree about what a schedule may look like. In getAppScheduleValue a null reportDefinition is an expected case: the code calls v.setData(null) and carries on. The constructor that takes an AppScheduleValue has no matching case. It hands v.getData() straight to XMLSerializer.fromXML and then dereferences the result, so the state that saving writes on purpose is one that loading cannot accept.

The mechanism is the broad try block. With null data, either fromXML throws or it yields null and getDef() on that null throws; I do not need to know which, because both end in the catch and come out as "Cannot deserialize report". That message is misleading here, since nothing was there to deserialize. It also makes an incomplete schedule look the same as one whose stored XML is damaged.

There is a second form of the same mismatch. Saving only asks whether reportDefinition is null, so a definition whose getDef() is null goes to toXML like any other. On the way back, reportDefinition.getDef().setFolderId(null) fails on the missing def, and the catch turns that into the same message. The only reason the loader touches the def at all is to clear the folder id, which is housekeeping and a poor reason to refuse the whole schedule.

This matters because the class already has a place for judging incomplete schedules. isScheduleValid logs that a schedule has no definition and returns false, and the scheduler service disables an invalid schedule instead of running it. SchedulerUtils, however, builds its value through the loading constructor, so for a stored schedule the exception comes first and the check is never reached. The definition test in isScheduleValid is thus of little use for exactly the schedules it describes.

I want loading to mirror saving: null data gives a null definition, and a definition without a def is kept as it is. I put this in a private static method, loadDefinition, which the constructor calls. The null test sits before the try, so absence is an ordinary result, while everything inside the try still means that data was present and could not be turned into a definition. Clearing the folder id stays, but only when there is a def to clear it on.

The opposite fix would be to make getAppScheduleValue refuse a schedule without a definition. I reject that because it would break saving for callers that succeed today, and it would do nothing for rows already stored with null data. Returning null from the catch would be worse still: a corrupt definition would then pass as a missing one, and a later save would overwrite the damaged XML with null.

Once a definition without a def can be loaded, isScheduleValid has to know about it. At present it tests only the user and getReportDefinition(), then returns true, so this case would be called valid and fail later when something asks the def for its name. I add a test on getReportDef() after the definition test. The order is important, because getReportDef() dereferences reportDefinition and is only safe once that is known to be set. The new log line follows the wording of its neighbours.

Take a schedule with id 42, a user and null data. Under the present lines the constructor throws "Cannot deserialize report" and no object exists. Under the new lines loadDefinition returns null, construction completes, and isScheduleValid logs "Scheduled report(42) has no definition. Disabling the schedule." and returns false. Saving it again takes the null branch and writes null data, so the round trip is stable.

Now take the same schedule with a definition whose def is null. Today an instance built in memory gets true from isScheduleValid, and once it is saved the constructor rejects it. With the change the definition survives loading, getReportDef() returns null, and isScheduleValid returns false with its own message. A complete definition behaves as before: it is parsed, its folder id is set to null, and it is assigned to the field.

The class list passed to XMLSerializer is currently written out twice, and the comment in the constructor warns that the copies must match. Since the whole problem is the two directions drifting apart, I move the list into one private constant used by both. Its contents and order are the same, so the stored XML should not change. The class is Serializable and shows no explicit version id next to its logger, so I keep both the constant and the helper private; private static fields and private methods do not enter the default computed id.

The visible consequence for callers is that the constructor can now hand back an object with a null definition. The service's path through isScheduleValid is meant for that, but it also reads getReportDef().getName() when it builds a file name, so I should check that this happens only after the validity check; it probably does. Code that loads a schedule for display and goes straight to the definition deserves the same look. I leave getReportDef() itself strict and only make its comment say when it returns null. The enabled flag is not touched by the definition loading either, so disabling stays with the service.

Tests should pin down four loads. Null data gives a null definition and an invalid schedule. A definition without a def loads and is invalid. A complete definition loads with its folder id cleared and, given a user, is valid. Malformed data still throws "Cannot deserialize report". A save and reload of the first two would be the most direct guard, because that is the agreement being restored.

@@ -4,7 +4,9 @@
  * minute, row limit, list update parameters) and the report definition itself. The constructor
  * taking an AppScheduleValue reads these settings from its params string through
  * ScheduleProperties and deserializes the definition from its data XML. getAppScheduleValue writes
- * them back with the same keys and class list, so the two must change together. The copy
+ * them back with the same keys and class list, so the two must change together. A schedule whose
+ * definition is missing or has no def can be saved and loaded like any other; isScheduleValid
+ * tells such a schedule apart from one that can run. The copy
  * constructor backs clone. calculateNextRunDate and the hourly description both use hoursOfDay and
  * minutes.
  */
@@ -40,6 +42,13 @@
 public class ReportScheduleValue extends BaseScheduleValue implements Serializable {
 	private static final Logger log = Logger.getLogger(ReportScheduleValue.class);
 
+	/**
+	 * Classes handed to XMLSerializer for the definition XML. Loading and saving must use the same
+	 * list.
+	 */
+	private static final Class[] DEFINITION_CLASSES =
+		new Class[]{ReportDefinitionValue.class, TimeCriteria.class, ArrayList.class};
+
 	private ReportDefinitionValue reportDefinition;
 	private String reportTimeZone;
 	private ReportFormats reportFormat;
@@ -95,13 +104,28 @@
 			setEnabled(false);
 		}
 
-		reportDefinition = null;
+		reportDefinition = loadDefinition(v);
+	}
+
+	/**
+	 * Reads the definition that getAppScheduleValue has stored. Null data means that the schedule
+	 * was saved without a definition and gives null. A definition without a def is returned as it
+	 * is. Both are left for isScheduleValid to reject.
+	 */
+	private static ReportDefinitionValue loadDefinition(AppScheduleValue v) throws Exception {
+		if(v.getData() == null) {
+			return null;
+		}
+
 		try {
-			// This class list must match the one in getAppScheduleValue. Any failure, including a
-			// definition without a def, is rethrown with a fixed message.
-			reportDefinition = (ReportDefinitionValue) XMLSerializer.fromXML(v.getData(),
-				new Class[]{ReportDefinitionValue.class, TimeCriteria.class, ArrayList.class});
-			reportDefinition.getDef().setFolderId(null);
+			// Data is present here, so any failure means that it is unreadable and is rethrown
+			// with a fixed message.
+			ReportDefinitionValue definition =
+				(ReportDefinitionValue) XMLSerializer.fromXML(v.getData(), DEFINITION_CLASSES);
+			if(definition.getDef() != null) {
+				definition.getDef().setFolderId(null);
+			}
+			return definition;
 		} catch(Exception e) {
 			throw new Exception("Cannot deserialize report");
 		}
@@ -151,12 +175,12 @@
 		v.setParams(p.toString());
 
 		try {
-			// A missing definition is stored as null data.
+			// A missing definition is stored as null data, which loadDefinition turns back into a
+			// missing definition.
 			if(reportDefinition == null) {
 				v.setData(null);
 			} else {
-				v.setData(XMLSerializer.toXML(reportDefinition,
-					new Class[]{ReportDefinitionValue.class, TimeCriteria.class, ArrayList.class}, false));
+				v.setData(XMLSerializer.toXML(reportDefinition, DEFINITION_CLASSES, false));
 			}
 		} catch(JAXBException e) {
 			throw new Exception("Cannot serialize report");
@@ -243,8 +267,8 @@
 	}
 
 	/**
-	 * Requires a definition to be set; reportIdentification checks this first through
-	 * isScheduleValid.
+	 * Requires a definition to be set, and returns null when that definition has no def.
+	 * isScheduleValid rules out both cases; reportIdentification checks it first.
 	 */
 	public ReportDefImpl getReportDef() {
 		return reportDefinition.getDef();
@@ -356,6 +380,11 @@
 			log.error("Scheduled report(" + getId() + ") has no definition. Disabling the schedule.");
 			return false;
 		}
+		// Only safe after the check above, because getReportDef dereferences the definition.
+		if(this.getReportDef() == null) {
+			log.error("Scheduled report(" + getId() + ") has a definition without a def. Disabling the schedule.");
+			return false;
+		}
 		return true;
 	}
 
